When sending a comment fails, the viewer sees an error toast, but the text they wrote is already gone and must be typed again. A failed comment should come back to the input so it can be resent, without overwriting anything typed since.

Tapping send trims the input into `content`, passes it to `addComment`, and empties the field straight away without waiting for the reply, as the comment above the call says. That is fine when the request succeeds. When it fails, `onFail` only shows `errmsg`, so although `content` was in hand a moment earlier, nothing puts it back and the viewer has to rewrite the comment from memory.

One alternative is to clear the field only in `onSuccess`. I decide against it: the text would sit there while the request runs, inviting a second tap and a duplicate comment, and a late success could wipe words added in the meantime. Keeping the immediate clear and restoring only on failure leaves the normal path as it is. `content` becomes `final` so the anonymous callback can use it, matching how the file already declares captured values. The restoring goes into a small private method, `restoreComment`, which keeps the callback short.

The case that needs care is a viewer who starts a new comment before the failure arrives. The newer text wins, and the failed one is dropped as it is today. A field holding only whitespace counts as empty, the same rule the send branch applies through `trim()`. The cursor goes to the end, measured from the field itself rather than from `content`, in case an input filter shortens the text. Emoticons picked from the panel probably render again when the text is set, but that still has to be checked on a device.

Take "nice photo" with a failed request. At present the toast appears and the field stays empty; afterwards the toast appears and the field holds "nice photo" with the cursor after the last letter. If the viewer has typed "wait" by then, the field keeps "wait". A test should pin down both cases, and also that a successful send leaves the field alone.

@@ -787,7 +787,7 @@
                 break;
             case R.id.tv_send:
                 // The text is trimmed, so input made only of whitespace sends nothing.
-                String content =mEtContent.getText().toString().trim();
+                final String content =mEtContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)){
 
                     return;
@@ -795,7 +795,7 @@
 
                 // The input is cleared and the panel and keyboard closed right away, without
                 // waiting for the reply; the comment list is not reloaded, and the success toast
-                // says the comment awaits review.
+                // says the comment awaits review. A failed send puts the text back.
                 new UserService().addComment(data.trendid, content, new ReqCallback<String>() {
                      @Override
                      public void onSuccess(String result) {
@@ -805,6 +805,7 @@
                      @Override
                      public void onFail(int errno, String errmsg) {
                          ToastUtil.showLongToastCenter(errmsg);
+                         restoreComment(content);
                      }
                  });
 
@@ -823,6 +824,19 @@
 
     }
 
+    /**
+     * Puts a comment that could not be sent back into the input, with the cursor at its end, so
+     * the viewer can send it again.
+     */
+    private void restoreComment(String content) {
+        // Text typed since the failed send belongs to a newer comment and is kept.
+        if (!TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            return;
+        }
+        mEtContent.setText(content);
+        mEtContent.setSelection(mEtContent.getText().length());
+    }
+
     //    招呼语设置提示框
     public void TipsDialog() {
         String tips = "您还未设置招呼语，是否前去设置？";
